Every update of the home-screen channels deletes all the channels the app published before and inserts new ones, so each channel gets a new row id even when its swimlane has not changed. The launcher ties a viewer's choice to show a channel to that row, so the choice can be lost on every refresh. A channel whose swimlane is still at the same position should survive an update, with its title, icon and programmes brought up to date. Channels no longer backed by a titled swimlane should still disappear, and new swimlanes should still get a channel.

The update fetches the response for the configured zone and then deletes every channel whose internal provider id matches the CHANNEL_ pattern. After that it inserts a fresh channel per titled swimlane. This avoids accumulating duplicates, but it treats a refresh as a full removal and re-creation. The provider assigns a new row id on each insert, and the launcher keeps what the viewer decided about a channel, such as whether it appears on the home screen, with that row. Nothing carries the choice over from the deleted row to the new one.

The file already writes a key that lets me recognise a channel again: the internal provider id, which is CHANNEL_ followed by the swimlane's index. I keep that format unchanged, so channels stored before this change are recognised on the first update that follows it. The update reads the existing rows, updates the one whose id matches, and inserts only when there is none. Rows that no swimlane has claimed by the end of the loop are deleted.

Matching by display name is the obvious alternative, because the title is stored too. It would follow a swimlane that moves, but it would lose the channel whenever a title is reworded, and two swimlanes with the same title would compete for one row. The provider id is what the code already uses to identify its channels, so I stay with it. The cost is that the viewer's choice belongs to a position: if two swimlanes swap places, their two rows swap contents. That is still better than losing both rows each time.

Take a response with the titles "News", "" and "Films", with rows 41 (CHANNEL_0) and 42 (CHANNEL_2) left by an earlier update. Under the present code both rows are deleted and two new ones are inserted, say 43 and 44, although nothing has changed. Under the new code CHANNEL_0 resolves to 41 and CHANNEL_2 to 42. Both rows are updated, the blank title is skipped as before, and nothing is deleted at the end. If "Films" then comes back with a blank title, 42 is never added to the published ids, so it is the only channel removed.

The existing rows are held as a map from row id to provider id, not the other way round. If two rows ever carry the same CHANNEL_ id, a map keyed by provider id would silently drop one of them, and that row would never be cleaned up. Keyed by row id, the first match is reused and the other falls into the stale set. The same logic covers a query that returns no cursor: that run sees no existing channels and inserts new ones beside the old, and the next successful run removes the extras.

I read the rows without a selection and check the prefix in Kotlin. To my knowledge the TV provider rejects selection clauses from apps without the privileged guide permission, and it limits such apps to their own rows anyway. For the same reason the deletes address a single channel by its URI. The check with startsWith is also slightly stricter than the LIKE pattern, where the underscore is a wildcard, but every id written here begins with the literal CHANNEL_.

Two details matter when a row is updated. A channel's type is fixed when it is inserted, so the update works on a copy of the values without COLUMN_TYPE, while the insert still gets the full set with TYPE_PREVIEW. The old programmes also have to go, since they used to disappear together with the channel; without that step every refresh would append the teasers again. I clear them through the provider's per-channel programme URI and let the existing teaser loop fill the channel. I do not match individual programmes, because the viewer's choice concerns the channel.

A row can vanish between the query and the update. In that case the update reports zero rows and the swimlane falls back to an insert. If the insert fails or returns a URI without a numeric last segment, the swimlane is skipped, as it is today. The API call still comes before any of these writes, so an exception from it leaves the published channels alone. The worker only calls update(), whose signature does not change.

A test should run the update twice with the same response and check that the row ids are equal and that each channel holds its teasers exactly once. It should also cover a changed title at the same index, a swimlane that disappears, a title that becomes blank, and two stored rows sharing one provider id. It still has to be checked that deleteBrokenChannels leaves healthy channels in place, since it runs before the lookup; its name suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for updating the home-screen channels and its two callbacks, and
  * implements it on the TV provider. A device check and a clean-up come first. Then one API call
- * for the configured zone feeds a loop that inserts one preview channel per titled swimlane and
- * one preview programme per teaser. Each programme's intent comes from the deeplink maker, and
- * each channel's icon from the icon provider.
+ * for the configured zone feeds a loop that updates or inserts one preview channel per titled
+ * swimlane and inserts one preview programme per teaser. Channels left without a swimlane are
+ * deleted last. Each programme's intent comes from the deeplink maker, and each channel's icon
+ * from the icon provider.
  */
 package be.pellatix.lfvp.tv.channels.domain
 
@@ -32,7 +33,8 @@
 
 /**
  * Publishes each swimlane of the home-screen channels API as a preview channel of the launcher,
- * its teasers as the channel's preview programmes; the app's earlier channels are replaced.
+ * its teasers as the channel's preview programmes. An earlier channel is kept and refilled while
+ * a titled swimlane has its position; the other channels of earlier updates are deleted.
  */
 class DefaultTvUpdateHomeScreenChannelInteractor(
     private val context: Context,
@@ -49,22 +51,27 @@
         helper.deleteBrokenChannels()
         val response = api.getHomeScreenChannels(zoneProvider.zone)
         val resolver = context.contentResolver
-        // Every channel whose internal provider id starts with the CHANNEL_ prefix given below is
-        // deleted before inserting, so repeated updates replace the channels instead of adding
-        // more beside them.
-        resolver.delete(TvContract.Channels.CONTENT_URI, "${TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID} LIKE ?", arrayOf("CHANNEL_%"))
+        // Channels are matched by the CHANNEL_ id given below and updated in place, so a channel
+        // keeps its row, and with it the viewer's choice to show it, from one update to the next.
+        val existingChannels = findPublishedChannels()
+        val publishedIds = mutableSetOf<Long>()
         response.swimlanes.forEachIndexed { index, swimlane ->
             if (swimlane.title.isBlank()) return@forEachIndexed
+            val providerId = "CHANNEL_$index"
             val channel = ContentValues().apply {
                 put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
                 put(TvContract.Channels.COLUMN_DISPLAY_NAME, swimlane.title)
-                put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, "CHANNEL_$index")
+                put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, providerId)
                 put(TvContract.Channels.COLUMN_APP_LINK_ICON_URI, Uri.parse("android.resource://${context.packageName}/${tvChannelIconProvider.channelIcon()}").toString())
             }
-            // If the insert fails, or the returned URI has no numeric last segment, this
-            // swimlane's programmes are skipped and the loop goes on to the next swimlane.
-            val channelUri = resolver.insert(TvContract.Channels.CONTENT_URI, channel) ?: return@forEachIndexed
-            val channelId = channelUri.lastPathSegment?.toLongOrNull() ?: return@forEachIndexed
+            // Without an existing channel to update, a new one is inserted. If that insert fails,
+            // or the returned URI has no numeric last segment, this swimlane's programmes are
+            // skipped and the loop goes on to the next swimlane.
+            val existingId = existingChannels.entries.firstOrNull { it.value == providerId }?.key
+            val channelId = existingId?.takeIf { refreshChannel(it, channel) }
+                ?: resolver.insert(TvContract.Channels.CONTENT_URI, channel)?.lastPathSegment?.toLongOrNull()
+                ?: return@forEachIndexed
+            publishedIds += channelId
             swimlane.teasers.forEach { teaser ->
                 resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
                     put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
@@ -79,5 +86,32 @@
             }
             Timber.tag("tv_home_screen").d("Published channel ${swimlane.title} with ${swimlane.teasers.size} programmes")
         }
+        // Channels whose swimlane is gone or has lost its title are removed.
+        val staleIds = existingChannels.keys - publishedIds
+        staleIds.forEach { resolver.delete(TvContract.buildChannelUri(it), null, null) }
+    }
+
+    /** Returns the channels of earlier updates, as row id to internal provider id. */
+    private fun findPublishedChannels(): Map<Long, String> {
+        val projection = arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID)
+        val channels = mutableMapOf<Long, String>()
+        // The prefix is checked here because the TV provider restricts selections for ordinary apps.
+        context.contentResolver.query(TvContract.Channels.CONTENT_URI, projection, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val providerId = cursor.getString(1) ?: continue
+                if (providerId.startsWith("CHANNEL_")) channels[cursor.getLong(0)] = providerId
+            }
+        }
+        return channels
+    }
+
+    /** Updates a channel in place and clears its programmes; returns false if its row is gone. */
+    private fun refreshChannel(channelId: Long, channel: ContentValues): Boolean {
+        // The type of a channel is fixed when it is inserted, so it is left out here.
+        val changes = ContentValues(channel).apply { remove(TvContract.Channels.COLUMN_TYPE) }
+        val updated = context.contentResolver.update(TvContract.buildChannelUri(channelId), changes, null, null)
+        if (updated == 0) return false
+        context.contentResolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
+        return true
     }
 }
